When no remote address is configured, the UDP interface accepts datagrams from anyone but cannot send anything: every outgoing message is silently dropped. That makes it unusable as a simple UDP responder, where the peer is not known in advance and replies should go back to whoever last sent data. Please add a builder option, `replyToSender(boolean)`, off by default. When it is on and no remote address is set, outgoing messages go to the sender of the most recently received non-empty datagram. A configured remote address must still take precedence, and existing setups must behave exactly as today.

Today the handler's `write` passes a message on only when it is a `Message` and `remoteAddress != null`. It then builds a `DatagramPacket` whose destination is `(InetSocketAddress) remoteAddress`. The builder's own comment on `remoteAddress` says so: when it is null, any sender is accepted and `DuplexHandler.write` sends nothing. So an interface bound with `bind(port)` and no remote address is receive-only. Each `sendEncodeMessage` with a non-null message, while the channel is set, reaches `write` and stops there, and nothing is logged. The receive side already has the information a reply would need: in `channelRead`, every accepted `DatagramPacket` carries `sender()`, but only the bytes are kept.

The feature is therefore to remember that sender and use it as the send target when no fixed target exists. I want it opt-in through a builder flag, `replyToSender`, defaulting to false. Existing users who relied on "no remote address means no sending" then see no change. I am not making it the implicit behaviour whenever `remoteAddress` is null, because that would quietly start emitting traffic from interfaces that never did.

The precedence rule is simple. If `remoteAddress` is set, it is the destination, as before. The filter in `channelRead` only lets datagrams from `remoteAddress` through anyway, so a recorded sender could only ever equal it. If `remoteAddress` is null and the flag is on, the destination is the recorded last sender. If nothing has been recorded yet, there is no destination and the write stops, as it does now. I considered rejecting `replyToSender` together with a `remoteAddress` in `build()`. That would add another null-returning failure mode for a combination that is harmless, so the builder comment just states that the flag only matters while `remoteAddress` is null.

The recorded sender lives in a new field, `lastSender`, declared `volatile InetSocketAddress`. `channelRead` and `write` both run on the channel's event loop, so in the normal path they already see each other's writes. The field is also reset from `onStateLinking`, which runs on the running handler thread, and `volatile` keeps that reset visible without adding locking. I record the sender only for datagrams that are actually turned into a `Message`, inside the `isReadable()` branch next to where the `Message` is built. The reply target then always matches the last message `doRecv` saw, and an empty probe datagram does not redirect replies. The recording is also guarded by `replyToSender`, so the default path does no extra work.

Clearing is the edge case I thought about most. A reply target belongs to one link: after an unlink and an automatic restart there is a new channel, and answering a peer from the previous link is surprising. So `onStateLinking` sets `lastSender` to null before it creates the new event loop group and channel. `onStateUnlink` has already requested the close of the previous channel by then, because the restart timer only moves state from 10 back to 1 after `restartDelay`. A manual stop followed by a start also goes through linking again, so that path is covered by the same reset. Putting the reset in `doStop` would leave a window in which a late read on the still-closing channel sets the field again.

In `write` I compute the destination as a `SocketAddress` with no cast: `remoteAddress` if non-null, otherwise `lastSender` if the flag is on, otherwise null. The cast to `InetSocketAddress` stays inside the existing `try` when the packet is built. This matters because `remoteAddress(SocketAddress)` accepts any `SocketAddress`. Today a non-inet address fails inside the `try` and is logged as a write exception. Casting up front would move that failure outside the `try` and also hit non-`Message` writes. The rest of `write` keeps its shape, including the `isPrintSend` logging and the silent drop of empty messages. Messages sent before any datagram has arrived are simply dropped, like today's null-address case.

A worked example. Take an interface built with `bind(9000)`, no remote address and `replyToSender(true)`. A peer on port 5000 sends the bytes 01 02, and the application then calls send with a `Message` holding 03. Under the present lines, `channelRead` delivers 01 02 to `doRecv` and `write` drops 03 because `remoteAddress` is null. Under the new lines, `channelRead` records the peer's address with port 5000, and `write` wraps 03 in a `DatagramPacket` addressed to that peer and port. If a second peer on port 6000 then sends 04, the next send goes to port 6000. With the flag left at false, both sends are dropped exactly as now.

Beyond the handler, a few other spots have to change. The builder needs the field, its javadoc and a fluent setter in the style of `autoRestart`. The interface needs a final copy of the flag set in the constructor next to the other builder values. The comments that describe sending only to `remoteAddress` become false: the file header, the builder's `remoteAddress` comment and the comment above the check in `write`. All three need rewording. Nothing about the filter in `channelRead`, the bind options or the state machine changes.

A test should pin down four things. With the flag off and no remote address, nothing is sent even after receiving. With the flag on, nothing is sent before the first non-empty datagram, and afterwards replies go to exactly the last sender's host and port. An empty datagram does not change the reply target. With a remote address set, replies go to it regardless of the flag. A restart test should also check that the target is forgotten when the interface links again.

@@ -3,7 +3,8 @@
  * onStateLinking binds a datagram channel to localAddress, and the bind result moves state 1 to 2
  * or 10. Received datagrams are limited to remoteAddress's sender when one is set; they are copied
  * into Messages and passed to doRecv. sendEncodeMessage writes Messages that DuplexHandler turns
- * into datagrams for remoteAddress. Netty callbacks post every state change and receive through
+ * into datagrams for remoteAddress, or, when none is set and replyToSender is on, for the sender of
+ * the last received datagram. Netty callbacks post every state change and receive through
  * asyncOnRunningHandler. onStateUnlink releases the channel and event loop and, while
  * autoRestartFlag is set, schedules restartTimer to move state 10 back to 1 after restartDelay.
  */
@@ -58,11 +59,21 @@
 		 */
 		private double restartDelay = 1D;
 		/**
-		 * When null, datagrams from any sender are accepted and DuplexHandler.write sends nothing.
+		 * When null, datagrams from any sender are accepted and DuplexHandler.write sends nothing,
+		 * unless replyToSender is on.
 		 */
 		private SocketAddress remoteAddress;
 		private SocketAddress localAddress;
+		/**
+		 * Only used while remoteAddress is null: writes then go to the sender of the last
+		 * non-empty datagram received, and nothing is sent before the first one arrives.
+		 */
+		private boolean replyToSender = false;
 		private Builder() {}
+		public Builder replyToSender(boolean replyToSender) {
+			this.replyToSender = replyToSender;
+			return this;
+		}
 		public Builder autoRestart(boolean autoRestart) {
 			this.autoRestart = autoRestart;
 			return this;
@@ -144,6 +155,12 @@
 	private final double restartDelay;
 	private final SocketAddress remoteAddress;
 	private final SocketAddress localAddress;
+	private final boolean replyToSender;
+	/**
+	 * Sender of the last non-empty datagram passed to doRecv, recorded only when replyToSender is
+	 * on. Set and read on the event loop, reset by onStateLinking on the running handler.
+	 */
+	private volatile InetSocketAddress lastSender;
 	/**
 	 * Working copy of autoRestart: doStart arms it and doStop clears it, so an unlink caused by
 	 * stopping does not schedule a restart.
@@ -162,6 +179,7 @@
 		this.restartDelay = builder.restartDelay;
 		this.remoteAddress = builder.remoteAddress;
 		this.localAddress = builder.localAddress;
+		this.replyToSender = builder.replyToSender;
 	}
 	@Override protected void doStart() {
 		this.autoRestartFlag = this.autoRestart;
@@ -200,6 +218,9 @@
 	}
 	@Override protected void onStateLinking() {
 		super.onStateLinking();
+		// Each link attempt starts without a reply target; the previous channel's close was
+		// already requested in onStateUnlink.
+		this.lastSender = null;
 		// A fresh event loop group for each link attempt, shut down again in onStateUnlink.
 		this.eventLoopGroup = new NioEventLoopGroup();
 		Bootstrap bootstrap1 = new Bootstrap();
@@ -290,6 +311,9 @@
 						if (isPrintRecv()) {
 							LOG.debug("IF({}) received data: {}", getName(), DumpUtil.hex(msgBytes));
 						}
+						if (replyToSender) {
+							lastSender = msgDatagramPacket.sender();
+						}
 						final Message message = new Message(msgBytes);
 						asyncOnRunningHandler(new Runnable() {
 							@Override public void run() {
@@ -304,15 +328,19 @@
 			super.channelRead(ctx, msg);
 		}
 		@Override public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) {
-			// Only non-empty Messages with a remoteAddress are passed on; any other write stops
-			// here.
-			if (msg instanceof Message && remoteAddress != null) {
+			// Only non-empty Messages with a destination are passed on; any other write stops
+			// here. remoteAddress wins; without it, the last sender is used if replyToSender is
+			// on, and before any datagram has arrived there is no destination.
+			final SocketAddress target = remoteAddress != null
+					? remoteAddress
+					: (replyToSender ? lastSender : null);
+			if (msg instanceof Message && target != null) {
 				byte[] msgBytes = ((Message) msg).getBytes();
 				if (msgBytes != null && msgBytes.length > 0) {
 					try {
 						// wrappedBuffer does not copy, so the Message's array must not change
 						// until the send completes.
-						super.write(ctx, new DatagramPacket(Unpooled.wrappedBuffer(msgBytes), (InetSocketAddress) remoteAddress), promise);
+						super.write(ctx, new DatagramPacket(Unpooled.wrappedBuffer(msgBytes), (InetSocketAddress) target), promise);
 						if (isPrintSend()) {
 							LOG.debug("IF({}) sending data: {}", getName(), DumpUtil.hex(msgBytes));
 						}
